The weight dialog splits the weight into a whole-number picker and a tenths picker, and the two do not work together. Scrolling the tenths wheel past 9 wraps it back to 0 but leaves the whole number alone. So a user at 70.9 kg who nudges the tenths up lands on 70.0, not 71.0. Pounds behave the same way. Going down from .0 jumps up to .9 of the same whole number. The tenths wheel should carry into the whole number, and should stop rather than jump at either end of the range, so that small adjustments move the weight the way the user expects.

Right now each picker has its own value-change listener. Both listeners call updateWeightFromPickers, which reads primaryPicker and decimalPicker, adds the tenths as a tenth of a unit, and converts to kilograms when units is "lb". Nothing links the two pickers. The tenths picker runs from 0 to 9 in both branches of refreshPickers, and a NumberPicker with that range probably wraps its wheel by default. So scrolling past the end changes only the tenths digit. The whole number stays put, and the weight silently drops or rises by 0.9 of a unit while the user believes they moved it by one tenth.

Two examples. In kilograms, starting from 70 and 9 and scrolling the tenths up one step gives 70 and 0 today, so weight becomes 70.0 kg. With the carry it becomes 71 and 0, which is 71.0 kg. In pounds, starting from 154 and 9, one step up today gives 154.0 lb, about 69.85 kg after multiplying by 0.45359236. With the carry it gives 155.0 lb, about 70.31 kg.

I want the carry in the tenths listener, run before updateWeightFromPickers, so the weight is always computed from pickers that already agree. The listener gets oldVal and newVal, and a wrap shows up exactly as oldVal at the picker's maximum with newVal at its minimum, or the reverse. I compare against decimalPicker.getMaxValue() and getMinValue() rather than the literal 9 and 0, so the check follows whatever range refreshPickers sets. On an upward wrap the whole-number picker goes up by one. On a downward wrap it goes down by one. A programmatic setValue on primaryPicker does not fire its own listener, so there is no second round through updateWeightFromPickers. The explicit call that follows covers it.

Another option is to turn off wrapping on the tenths wheel so it simply stops at 0 and 9. That removes the surprise, but the user then has to switch pickers for every step across a whole number, and that is clumsy for fine adjustment around a value like 70.9. Rebuilding both pickers from the weight after each change through refreshPickers would also keep things consistent. But that resets ranges and calls unitsGroup.check on every scroll step, which is far heavier than needed.

The ends of the range need care. At the top of the whole-number range, 450 in kilograms and 1000 in pounds, there is nothing to carry into. At the bottom, 1 in both units, there is nothing to borrow from. In those cases I put the tenths picker back to oldVal, so 450.9 kg stays 450.9 rather than falling to 450.0, and 1.0 stays 1.0 rather than rising to 1.9. This keeps the shown weight moving only in the direction the user scrolled.

The carry only works if the tenths wheel actually wraps. I no longer want to rely on a default that changing the range can reset. So each branch of refreshPickers sets decimalPicker.setWrapSelectorWheel(true) after the min and max are in place, with a comment saying why the order matters. Both the kilogram and the pound branches need it, because refreshPickers also runs on every unit switch.

The class header says every picker change runs updateWeightFromPickers. That is still true, but I will add a sentence that a tenths wrap is carried into the whole-number picker first, so the description matches the behaviour. Nothing changes about what onDialogClosed stores or when. The stored unit string and the kilogram weight keep their meaning, and the ranges stay 1 to 450 and 1 to 1000.

A test should pin down several cases. A wrap from 9 to 0 at 70 kg should give 71.0 kg. A wrap from 0 to 9 at 155 lb should give 154.9 lb, about 70.26 kg. At the top of the range, 450 and 9 in kilograms should stay at 450.9 after an upward wrap. At the bottom, 1 and 0 should stay at 1.0 after a downward wrap. An ordinary step, say 3 to 4, should leave the whole number untouched.

@@ -2,7 +2,8 @@
  * Dialog preference that edits body weight in kilograms or pounds with a whole-number picker and a
  * tenths picker. The weight field always holds kilograms: onBindDialogView loads it with the unit,
  * wires the radio group and pickers, and refreshPickers converts kilograms into the shown unit.
- * Each picker change runs updateWeightFromPickers, which converts back to kilograms, and
+ * A wrap of the tenths wheel past its ends is first carried into the whole-number picker. Each
+ * picker change runs updateWeightFromPickers, which converts back to kilograms, and
  * onDialogClosed stores unit and weight only on a confirmed close.
  */
 package com.talvenix.sportsprofile.ui;
@@ -85,6 +86,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				carryTenths(oldVal, newVal);
 				updateWeightFromPickers();
 			}
 		});
@@ -109,6 +111,29 @@
 		if ("lb".equals(units)) weight *= 0.45359236f;
 	}
 
+	/**
+	 * Carries a wrap of the tenths wheel into the whole-number picker, so scrolling up from 70.9
+	 * gives 71.0 rather than 70.0, and scrolling down from 71.0 gives 70.9. At either end of the
+	 * whole-number range the tenths picker is put back to its old value instead.
+	 */
+	public final void carryTenths(int oldVal, int newVal) {
+		int max = decimalPicker.getMaxValue();
+		int min = decimalPicker.getMinValue();
+		if (oldVal == max && newVal == min) {
+			if (primaryPicker.getValue() < primaryPicker.getMaxValue()) {
+				primaryPicker.setValue(primaryPicker.getValue() + 1);
+			} else {
+				decimalPicker.setValue(oldVal);
+			}
+		} else if (oldVal == min && newVal == max) {
+			if (primaryPicker.getValue() > primaryPicker.getMinValue()) {
+				primaryPicker.setValue(primaryPicker.getValue() - 1);
+			} else {
+				decimalPicker.setValue(oldVal);
+			}
+		}
+	}
+
 	public final void refreshPickers() {
 		if ("lb".equals(units)) {
 			// E.g. 70 kg / 0.45359236 ≈ 154.32 lb, which becomes 1543 tenths, shown as 154 and 3.
@@ -127,6 +152,10 @@
 			decimalPicker.setMaxValue(9);
 			decimalPicker.setValue(tenths % 10);
 
+			// Set after the range, since changing min or max can reset wrapping; carryTenths relies
+			// on the tenths wheel wrapping.
+			decimalPicker.setWrapSelectorWheel(true);
+
 			unitsLabel.setText(R.string.units_lb);
 		} else {
 			unitsGroup.check(R.id.units1);
@@ -142,6 +171,9 @@
 			decimalPicker.setMaxValue(9);
 			decimalPicker.setValue(tenths % 10);
 
+			// Set after the range, as for pounds.
+			decimalPicker.setWrapSelectorWheel(true);
+
 			unitsLabel.setText(R.string.units_kg);
 		}
 	}
